The seat list can stay out of date after a burst of reload pushes. When a push arrives less than a second after the one that last reloaded the list, it is thrown away, so the change it announced stays off screen until something else triggers a reload. If the device clock is set back, pushes are ignored until it catches up.

Every push should end in a reload. Pushes that come too close together should share one reload once the second is over, and leaving the page meanwhile must not lose it. Reloads caused by pushes should stay at least a second apart.

The fault sits in refreshByPush. When the fragment is not paused, the handler takes the current time, subtracts lastPushTime, and returns if the result is below REFRESH_INTERVAL_MS, which is 1000. That return is the whole treatment of an early push: no flag is set, no timer is started, nothing remembers that it came. The paused branch just above is more careful, because it at least records pendingRefresh.

A throttle like this is meant to limit how often the list reloads, and it does. What it gets wrong is which push it sacrifices. It serves the first push of a burst and discards the later ones, yet the later ones announce the newest state. The list then shows the seats as they were when the first request was answered, and the screen gives no hint that it is behind.

With numbers: a push at 10000 reloads and sets lastPushTime to 10000. A push at 10600 gives 600, which is below 1000, so the method returns. If no further push comes, the change behind the 10600 push is not fetched by this handler at all. A push at 11000 would reload, but only because it happens to arrive.

Under the new lines the push at 10000 behaves the same. The push at 10600 computes an elapsed value of 600 and schedules a reload after the remaining 400 ms, so at about 11000. Another push at 10800 finds that reload already waiting and adds nothing. When the timer fires, reloadForPush stamps lastPushTime and reloads, so a push at 11500 is measured from about 11000 and waits in turn. One burst costs two reloads instead of one, and the second covers everything that arrived in between.

Dropping the interval altogether would also stop the loss, but then each push in a burst would send its own request, which is what the constant exists to prevent. Restarting the timer on every push is the other obvious choice. I reject it because a steady stream of pushes less than a second apart would keep postponing the reload for ever. Keeping the first timer bounds the wait at one interval.

Setting pendingRefresh for an early push is tempting since the flag already exists, but it only helps someone who leaves the page and returns. The person looking at the list is the one who sees stale seats, so the deferred reload has to happen while the page is on screen. An rx timer observed on the main thread fits, as the file already uses Subscription, Observable and AndroidSchedulers and the reload touches the adapter.

The clock needs attention as well, because the comparison uses wall time. Suppose lastPushTime is 10000000 and the clock is then set back so that now is 9000000. The difference is -1000000, which is below 1000, so today every push is ignored until the clock passes the old stamp. If I kept that test and scheduled the remainder, the delay would come out as 1001000 ms, which is no better. Treating a negative elapsed value as a reason to reload at once, and stamping the new time, puts the throttle right after a single push.

Pausing is the next case. A reload may be waiting when onPause runs, and letting it fire would reload a page nobody is looking at. Cancelling it alone would bring the lost push back in another form. So onPause cancels the timer and, only if one was really waiting, sets pendingRefresh. That is the same flag a push received during the pause sets, so the handed-over reload takes the path that already exists for those. To support this, cancelPushReload returns whether it stopped anything.

Other reloads matter too. If a reload for any other reason happens at 10700 while a push from 10600 is waiting, that reload already asks for page one after the push arrived, so the one due at 11000 would be a wasted request. Cancelling inside reloadData covers every route into it with one call. It also covers the moment when a push arrives just past the interval before the timer has been delivered: the immediate reload removes the waiting one and the list is not fetched twice.

That placement means the timer's own callback ends up cancelling its own subscription, since reloadForPush calls reloadData. This is harmless: the value has already been delivered and only the completion remains. It is even useful, because the handle is set to null there, so the next early push sees no waiting reload and can schedule a new one. The null check in schedulePushReload therefore means exactly that a reload is waiting.

Teardown needs its own cancel. Normally onPause comes first and has already stopped the timer, but a fragment that never reached the resumed state could take a push and be torn down without a pause. AttentionOrderFragment creates this fragment as one of several, so that is worth guarding. unBindPresenterFromView is where the presenter is unsubscribed, and a reload firing after that would use a presenter that has finished. The call goes ahead of the null check since it does not depend on the presenter.

I leave lastPushTime alone for reloads that no push caused, as today. Counting them would delay a push that follows a manual refresh, a change in timing nobody needs. The comments on the constant, on lastPushTime and on refreshByPush all describe early pushes as dropped or speak of the last handled push, so they have to be brought into line.

A test should pin the burst first: pushes at 10000, 10600 and 10800 give one immediate reload and exactly one more at about 11000. It should also check that a lone push still reloads at once, that a push at exactly 1000 ms after the last reload does not wait, and that a stamp lying in the future does not block a push. The delay runs on the rx computation scheduler and the interval is read from the system clock, so the test probably needs scheduler hooks and some tolerance on times.

The second group concerns cancellation. A pause at 10700 with a reload waiting must leave pendingRefresh set and send no request at 11000, while a pause with nothing waiting must leave the flag as it was. A different reload at 10700 must leave nothing to fire at 11000. Finally, a push after a completed deferred reload must be able to schedule again, which guards against a stale handle that would quietly bring back the present fault.

@@ -79,8 +79,8 @@
    */
   private static final int INITIAL_PAGE = 1;
   /**
-   * Minimum gap between two handled seat-list pushes. A push 400 ms after the last handled one is
-   * dropped, and one at 1000 ms or later reloads.
+   * Minimum gap between two reloads caused by seat-list pushes. A push 400 ms after the last such
+   * reload waits for the remaining 600 ms, and one at 1000 ms or later reloads at once.
    */
   private static final long REFRESH_INTERVAL_MS = 1000L;
 
@@ -127,10 +127,15 @@
   @Inject
   OrderFindPresenter presenter;
   /**
-   * Time of the last push that caused a reload, in epoch milliseconds; the starting zero lets the
+   * Time of the last reload caused by a push, in epoch milliseconds; the starting zero lets the
    * first push through.
    */
   private long lastPushTime = 0;
+  /**
+   * Handle of the one-shot timer for pushes that arrived too early to reload at once. It is null
+   * whenever no such reload is waiting.
+   */
+  private Subscription pushReloadSubscription;
   /**
    * Kept so that setupViews can apply a value set before the views were bound.
    */
@@ -618,6 +623,10 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    // A push reload that is still waiting is handed over to the next onResume.
+    if (cancelPushReload()) {
+      pendingRefresh = true;
+    }
     cancelAutoRefresh();
   }
 
@@ -648,25 +657,66 @@
   }
 
   /**
-   * Only EVENT_RELOAD_SEAT_LIST counts. Example: if a push was handled at t=10000 ms, a push at
-   * 10600 is dropped and lastPushTime stays 10000, so a push at 11000 reloads. Pushes while paused
-   * set pendingRefresh and leave lastPushTime unchanged.
+   * Only EVENT_RELOAD_SEAT_LIST counts. Example: if a push caused a reload at t=10000 ms, a push
+   * at 10600 schedules one reload for about 11000, and a push at 10800 shares that reload. Pushes
+   * while paused set pendingRefresh and leave lastPushTime unchanged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshByPush(RouterBaseEvent remidEvent) {
     if (remidEvent != null && remidEvent == RouterBaseEvent.CommonEvent.EVENT_RELOAD_SEAT_LIST) {
       if (paused) {
         pendingRefresh = true;
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - lastPushTime;
+      // A negative value means the clock was set back. Reloading at once stamps the new time, so
+      // later pushes are measured correctly again.
+      if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+        reloadForPush();
       } else {
-        // ignore pushes arriving within a second of the last handled one
-        long now = System.currentTimeMillis();
-        if (now - lastPushTime < REFRESH_INTERVAL_MS) {
-          return;
-        }
-        lastPushTime = now;
-        reloadData();
-      }
-    }
+        schedulePushReload(REFRESH_INTERVAL_MS - elapsed);
+      }
+    }
+  }
+
+  /**
+   * Records the time before reloading, so that the next push is measured from this reload.
+   */
+  private void reloadForPush() {
+    lastPushTime = System.currentTimeMillis();
+    reloadData();
+  }
+
+  /**
+   * Reloads once after the given delay. If a reload is already waiting it is kept as it is, since
+   * restarting the timer would let a steady stream of pushes postpone the reload for ever.
+   */
+  private void schedulePushReload(long delayMs) {
+    if (pushReloadSubscription != null) {
+      return;
+    }
+    // timer emits off the main thread, and reloading touches the adapter.
+    pushReloadSubscription = Observable
+        .timer(delayMs, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long aLong) {
+            reloadForPush();
+          }
+        });
+  }
+
+  /**
+   * Drops the waiting push reload, if any, and tells whether there was one.
+   */
+  private boolean cancelPushReload() {
+    if (pushReloadSubscription == null) {
+      return false;
+    }
+    pushReloadSubscription.unsubscribe();
+    pushReloadSubscription = null;
+    return true;
   }
 
   @Override
@@ -677,9 +727,11 @@
   /**
    * Clears hasMore so the footer stops paging during the reload, and redraws with the presenter's
    * current items. It shows the loading view only if nothing is on screen, then requests page one
-   * and resets the adapter's paging.
+   * and resets the adapter's paging. A push reload that is still waiting is dropped, because this
+   * reload already covers it.
    */
   private void reloadData() {
+    cancelPushReload();
     adapter.setHasMore(false);
     List<OrderFindItem> items = presenter.getItems();
     adapter.setItems(items);
@@ -739,6 +791,8 @@
 
   @Override
   public void unBindPresenterFromView() {
+    // Teardown without a preceding onPause may still have a push reload waiting.
+    cancelPushReload();
     // The null check covers teardown that happens before initView injected the presenter.
     if (presenter != null) {
       presenter.unsubscribe();
